Clearing the cache from the settings screen deletes old files but leaves every folder behind, so after a clean-up the app's cache and files directories can still be full of empty subdirectories. Over time these pile up, and the directory tree never shrinks even though the files are gone. The cleaner should be able to remove subdirectories that the clean-up leaves empty, while never removing the top-level directory it was given. Folders that still hold kept files must stay. This should be opt-in, and callers that use the current two-argument call must see no change in behaviour.

deleteOldFiles walks a directory tree. For each child it recurses into directories, and it deletes plain files whose lastModified is below the cutoff, unless the name contains "im" or "msg". The Javadoc says it plainly: directories are walked but never removed. The walk is the only thing that ever deletes anything in this class, so any subdirectory it empties stays on disk forever as an empty shell.

The settings screen calls it four times with System.currentTimeMillis() as the cutoff, over the external files directory, the external cache directory, filesDir and cacheDir. In practice almost every file goes, apart from the protected names, and the directory skeleton is all that remains. Library caches that nest by hash or date can leave hundreds of empty folders.

The gap is in this method's own job, so the fix belongs here rather than in the caller. The caller could walk the tree a second time to prune empty folders, but that repeats the recursion the method already does. It is also naturally wrong in order unless it runs bottom-up. Inside the existing loop the order is already right. The recursive call on a child directory finishes first, so that child's own subdirectories have already been handled. Checking right after it whether the child is now empty gives a bottom-up prune for free.

I keep the existing two-argument signature and make it delegate with the option off. The body moves to a new three-argument deleteOldFiles(File, long, boolean removeEmptyDirs). The recursive call passes the flag on, so the whole tree behaves the same way. The old Javadoc stays true for the two-argument form. The new one spells out the different contract. I also add one sentence to the class header comment so it no longer implies that the walk only touches files.

Only children are ever removed, and only from the parent's loop. The directory passed in at the top is never a childFile, so cacheDir, filesDir and the external roots survive even if they end up empty. That matters because the platform hands those roots out and other code may write into them straight away.

To decide emptiness I add a small private helper that calls list() on the directory. It counts as empty only when list() returns a non-null array of length zero. A null from list() means an I/O problem or a path that is not a directory, and in that case leaving the folder alone is the safe choice. I use list() rather than listFiles() because only the count is needed. I don't look at the result of delete() for the directory. If it fails, the folder simply stays, which is today's behaviour.

Age does not play a part in removing a folder. Deleting files inside a directory updates its modification time to now, so any check of the directory's lastModified against the cutoff would almost never pass right after a clean-up. A folder that was already empty before the walk is removed too when the flag is on. That is the point of opting in. It is also why the default stays off: some code may expect an empty subfolder it created earlier to still exist.

Kept files keep their folders. A subdirectory that holds a name containing "im" or "msg", or a file newer than the cutoff, is not empty after its walk, so it stays. The same goes for every ancestor up to the root, since each one still contains that non-empty child.

The return value still counts deleted files only. Mixing removed directories into it would quietly change what the number means for callers that show or log it. The existing exception handling is untouched. An exception still ends the walk at that level, and the count reached so far is returned. After a child directory is removed, the following check in the same iteration calls lastModified() and isFile() on a path that no longer exists. Those return 0 and false, so nothing more happens for that child.

An example: cacheDir holds a/old.tmp (older than the cutoff), b/img_1.png, and an empty folder c. Today, deleteOldFiles(cacheDir, now) deletes old.tmp and returns 1, and a, b and c all remain. With the flag set, old.tmp is still deleted and the result is still 1. Then a is removed because it is now empty, and c is removed because it holds nothing. b stays because img_1.png contains "im" and is skipped. For a nested a/x/old.tmp, the walk into a deletes old.tmp and removes x inside a's loop. Back in the root loop a is now empty and is removed as well.

The existing calls from the settings fragment keep compiling and behave exactly as before, because they use the two-argument form, which passes false. Whether that screen should switch to the new option is a separate decision. A test should pin down a few things: nested empty folders collapse bottom-up; the root survives; folders with protected or recent files survive along with their ancestors; the returned count ignores directories; and the two-argument call leaves every directory in place.

@@ -1,6 +1,7 @@
 /*
  * Measures and deletes cached files under the app's directories. getDirSize and deleteOldFiles
  * walk directory trees recursively, and both skip any file whose name contains "im" or "msg".
+ * deleteOldFiles can optionally also remove subdirectories that the clean-up leaves empty.
  * getTotalCacheSize sums four app directories and formats the total with formatSize.
  */
 package com.dorsanor.common.utils;
@@ -20,12 +21,30 @@
      * count reached so far is returned.
      */
     public static int deleteOldFiles(File file, long whenMillSeconds) {
+        return deleteOldFiles(file, whenMillSeconds, false);
+    }
+
+    /**
+     * Deletes files older than the cutoff in milliseconds and returns how many files were deleted.
+     * When removeEmptyDirs is true, every subdirectory that holds nothing once its own walk is done
+     * is removed as well, deepest first. The directory passed in is never removed itself, and a
+     * subdirectory that still holds a kept file (a name containing "im" or "msg", or a file newer
+     * than the cutoff) stays, together with its parents. Removed directories are not included in
+     * the returned count. An exception ends the walk at that level, and the count reached so far
+     * is returned.
+     */
+    public static int deleteOldFiles(File file, long whenMillSeconds, boolean removeEmptyDirs) {
         int deleteCount = 0;
         try {
             if (file != null && file.isDirectory()) {
                 for (File childFile : file.listFiles()) {
                     if (childFile.isDirectory()) {
-                        deleteCount += deleteOldFiles(childFile, whenMillSeconds);
+                        deleteCount += deleteOldFiles(childFile, whenMillSeconds, removeEmptyDirs);
+                        // The child's own walk is finished here, so nested folders are already
+                        // pruned and the check works bottom-up.
+                        if (removeEmptyDirs && isEmptyDir(childFile)) {
+                            childFile.delete();
+                        }
                     }
                     if (childFile.lastModified() < whenMillSeconds && childFile.isFile()) {
                         if (!childFile.getName().contains("im") && !childFile.getName().contains("msg")) {
@@ -43,6 +62,15 @@
         return deleteCount;
     }
 
+
+    /**
+     * True only when the directory can be listed and holds nothing. A directory that cannot be
+     * listed is treated as not empty, so it is left in place.
+     */
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
 
     public static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("#0.00");
